Saving the class of service can undo a newer setting. When no business group data has arrived since the object was built, writeRawCosToDatabase still stores the over-10k-lines flag as it was read at construction. If the stored class of service has changed in the meantime, the old flag silently replaces the current one.

A save with nothing new to contribute should leave the currently stored flag as it is. The save must still take place, and a flag that came from a payload, or that other code has changed on the object, must still be stored as today.

The constructor reads supportsOver10kLines from the raw CoS that the CosDao holds at that moment and keeps it in a public field. When writeRawCosToDatabase runs, it asks the DAO for its raw CoS again, so every other part of the record is as fresh as the DAO makes it, but then it applies the field through withSupportsOver10kLines unconditionally. If onDataReceived has not run in between, that field is only a copy of an old read, and the method treats it as if it were news.

Take an example. The object is built while the raw CoS has the flag false, so the field is false. Something else then stores a raw CoS with the flag true, and no payload reaches this object. Under the present lines the write fetches the record with true, applies false and inserts false, so the newer setting is lost. Under the new lines nothing has been received and the field still equals its starting value, so the flag is taken from the DAO at write time and true is inserted. The mirror case, starting at true with a later stored false, goes wrong today in the same manner and comes out as false afterwards.

The cause is that the field alone cannot say where its value came from. False read at construction and false sent by the server look identical, yet only the second should override what is stored. So I need a small piece of state next to the field: flagReceived, which onDataReceived sets once it has taken the value from the payload. Comparing the field with the DAO's current value would not do, because a difference is exactly what both a genuine update and a stale copy produce.

The field is public and not final, so other code could assign it directly, and today such an assignment is written out. I have to check whether anything really does that, but I do not want to break it quietly. Keeping the value read at construction in initialSupportsOver10kLines lets flagToStore notice that the field has moved and honour it even without a payload. One case stays undetectable: an outside assignment of the very value the field started with. It then looks like no change, and the stored flag wins. I accept that, since turning the field into a setter would break anyone who touches it.

Another way would be to return early from writeRawCosToDatabase when nothing has arrived. I prefer not to, because the method always inserts a record today and a caller may count on that. I know of a Kotlin helper in the login code that simply forwards its values to this method, so it gets the same call and the same insert as before; only the flag inside the record can differ. Rereading the value into the field just before writing is also possible, but it would change what readers of the public field see as a side effect of saving, which nobody needs here.

The meaning of a payload stays as it is. optBoolean gives false when SupportsOver10kLines is absent, and the comment there states that this clears the flag rather than leaving it unchanged. I count such a payload as received, so with a stored true and an empty JSON object the write still inserts false, just as it does now. Whether the server leaves the key out to mean false is not something I can settle from this code, so I leave that rule alone. Once a payload has arrived, its value keeps being applied on later writes too, again as today.

Both the constructor and the write now need the flag as the DAO currently holds it, so the chain of casts for that goes into readStoredFlag. The constructor still calls it immediately, which means the CosDao is still resolved during construction and a failure still surfaces there. In the write, the no-news path asks the DAO for its raw CoS twice, once for the record and once for the flag. The second read can only be the later one, so it does not bring an old flag back. The comments that describe the write-back also have to change, since they would otherwise state the old behaviour.

A test should use a CosDao whose raw CoS can be swapped after construction. It should pin down that a write without a payload inserts the current flag in both directions, that a payload with SupportsOver10kLines true or false overrides a differing stored flag, that an empty payload still stores false, that a direct assignment differing from the starting value is stored, and that an insert happens in every one of these cases.

@@ -3,8 +3,9 @@
  * the raw CoS held by the CosDao, each JSON payload in onDataReceived overwrites it, and
  * writeRawCosToDatabase stores it back through the DAO. The CosDao comes from Koin behind a
  * synchronized Lazy, but the constructor reads it at once, so it is resolved while the object is
- * built. If onDataReceived has not run before writeRawCosToDatabase, the value read at
- * construction is what gets written back.
+ * built. The value read at construction is only a starting point: if no payload has arrived and the
+ * flag has not been changed by writeRawCosToDatabase time, the flag the DAO holds at that moment is
+ * kept, so a newer stored value is not overwritten with an old one.
  */
 package max;
 
@@ -23,6 +24,15 @@
 public final class BusinessGroupSubscription extends ServiceBase {
     public static final Logger logger = new Logger(BusinessGroupSubscription.class);
     public boolean supportsOver10kLines;
+    /**
+     * The flag as read at construction. A differing supportsOver10kLines means that it has been
+     * changed since then.
+     */
+    private final boolean initialSupportsOver10kLines;
+    /**
+     * True once a payload has supplied the flag, even if it supplied the value already held.
+     */
+    private boolean flagReceived;
     /**
      * Holds the Lazy that wraps the CosDao, typed as Object, so each use casts it back to Lazy and
      * then to CosDao.
@@ -45,7 +55,8 @@
         this.settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, cosDaoSupplier);
         // Reading the value here forces Koin resolution inside the constructor, so construction
         // throws if no CosDao can be resolved from the chosen scope.
-        this.supportsOver10kLines = ((CosDao) ((Lazy) this.settings).getValue()).getRawCos().supportsOver10kLines;
+        this.initialSupportsOver10kLines = readStoredFlag();
+        this.supportsOver10kLines = this.initialSupportsOver10kLines;
     }
 
     @Override
@@ -59,13 +70,32 @@
         // optBoolean yields false when the key is missing or not boolean-like, so a payload
         // without SupportsOver10kLines clears the flag rather than leaving it unchanged.
         this.supportsOver10kLines = data.optBoolean("SupportsOver10kLines");
+        this.flagReceived = true;
+    }
+
+    /**
+     * Reads the flag from the raw CoS that the DAO holds at the time of the call.
+     */
+    private boolean readStoredFlag() {
+        return ((CosDao) ((Lazy) this.settings).getValue()).getRawCos().supportsOver10kLines;
+    }
+
+    /**
+     * Picks the flag to store: this object's own value if a payload supplied it or it has changed
+     * since construction, otherwise the one the DAO holds now.
+     */
+    private boolean flagToStore() {
+        if (this.flagReceived || this.supportsOver10kLines != this.initialSupportsOver10kLines) {
+            return this.supportsOver10kLines;
+        }
+        return readStoredFlag();
     }
 
     public final void writeRawCosToDatabase(ContentValues contentValues) {
         Object settings = this.settings;
-        // Takes the DAO's current raw CoS, applies the flag as it stands at call time, and inserts
-        // the result through the DAO's store.
-        CosSettings create = ((CosDao) ((Lazy) settings).getValue()).getRawCos().withSupportsOver10kLines(this.supportsOver10kLines);
+        // Takes the DAO's current raw CoS, applies the flag chosen by flagToStore, and inserts the
+        // result through the DAO's store.
+        CosSettings create = ((CosDao) ((Lazy) settings).getValue()).getRawCos().withSupportsOver10kLines(flagToStore());
         logger.log(4, "Write RawCos into database: " + create);
         ((CosDao) ((Lazy) settings).getValue()).store.insert(create);
     }
